The adapter is built to redraw only a row's size text when a size changes, but it gives callers no way to trigger that. To update a size today, a caller has to change the bean's fileSize itself, work out the row position for that id, and call the RecyclerView notify method with some payload of its own. Otherwise it falls back to setItems, which rebinds every row. Callers should be able to push one size, or several, by id. They should learn whether the id matched any row, and rows whose size did not change should not be redrawn.

The adapter holds a list of ChatCleanListBean objects and binds each one through FileItemBinding. There are two onBindViewHolder overloads. The full one calls holder.bind, which sets the item, the icon and the formatted size, and then attaches the click listener. The payload overload checks only whether the payload list is empty. If it is not empty, it rewrites tvSize from the bean's current fileSize. The bean's javadoc says fileSize is the one mutable field so that it can be changed in place and redrawn with a payload. The header comment makes the same promise.

The public surface does not carry that promise through. It is setItems, setItemClickListener and getItemCount. setItems replaces the list and calls notifyDataSetChanged. A size refresh through that path rebinds every visible row, resets every click listener and writes a log line for each bind. The cheap payload path can only be reached by a caller that knows the row position and calls notifyItemChanged(position, payload) itself. The adapter never exposes a position for an id, and it defines no payload object. Every caller would have to copy the lookup loop and make up its own token.

From what I know of the program, the fragment builds the adapter, sets a click listener and passes lists from the view model through setItems. The view model keeps its own list of beans and finds them by type. The type is also the bean's id. So sizes arrive keyed by that id, which is the key an update method should take. The list the adapter holds is probably the same list the view model keeps, since setItems stores the reference. Changing a bean's fileSize in place is therefore what the design already expects, and it does not fork any state.

I want a public method that takes an id and a new size. It should find the row, store the size on the bean and notify that position with a payload. I also want a batch form that takes a map from id to size, because a scan is likely to finish several categories close together. Both belong to the adapter's own job of showing these rows.

I considered a private position lookup that returns the first match and an update built on top of it. The batch form, though, naturally walks the list once and checks each bean's id against the map, and that updates every row carrying a matching id. If the single-id form stopped at the first match, the two would disagree whenever an id repeats. So the single-id method walks the whole list too and updates each row with that id. Ids are probably unique, so in practice this is one row, but the two methods cannot drift apart. The single form returns whether any row matched, so a caller can tell that it should add a row instead. The batch form returns how many rows really changed.

A row whose stored size already equals the new one is left alone. Notifying it would redraw the same text for nothing, and a scan that reports unchanged sizes again should cost nothing. The single form still returns true in that case, because the id was found. The return value answers "is this id shown", not "did anything move". The batch count counts only real changes.

For the payload I add a public static final Object named PAYLOAD_FILE_SIZE. An Object instance cannot be confused with anything else a caller might send. Making it public lets a caller who still notifies by hand use the same token. I leave the payload branch of onBindViewHolder alone: any non-empty payload still redraws only the size text. Making that branch check for the new token would change what happens to payloads other callers may already send, and the task does not ask for that. I only update the comment there so it points at the token.

Null handling follows the adapter's existing style. items can be null before setItems runs, and getItemCount treats that as zero rows, so both methods return false or 0 when items is null. A null map passed to the batch form returns 0. Null entries in the list are skipped, the same way the bind methods return early on a null bean. A map entry whose value is null is skipped rather than unboxed. Ids in the map that match no row are ignored.

notifyItemChanged must run on the main thread, as the other notify calls here already do. The view model probably posts through LiveData, so a fragment calling these methods from an observer is on the main thread. I state that in the javadoc and do not add any thread switching. The batch form needs java.util.Map, so that import is part of the change.

Take an example. Items are id 1 with size 0 and id 2 with size 2048. Under the present lines, a caller who wants id 2 to show 4096 has to find index 1 itself, set the field and call notifyItemChanged(1, something). Otherwise it calls setItems and rebinds both rows. Under the new lines, updateFileSize(2, 4096) sets the bean's fileSize to 4096, notifies position 1 with PAYLOAD_FILE_SIZE and returns true. The payload branch then writes FileSizeUtils.formatSize(4096) into tvSize. Calling updateFileSize(2, 4096) again returns true and notifies nothing. updateFileSize(7, 10) returns false and changes nothing.

A batch example with the same starting list: updateFileSizes with {1: 512, 2: 2048, 9: 100} sets row 0 to 512 and notifies it. Row 1 is skipped because it is already 2048, and id 9 is ignored. The method returns 1.

Tests should pin down several things. A matched id updates the bean's fileSize and fires exactly one item change at the right position, carrying PAYLOAD_FILE_SIZE. An equal size fires nothing but still returns true. An unknown id returns false. A null list returns false and 0. The batch count matches the number of notifications. A RecyclerView.AdapterDataObserver registered on the adapter can record the onItemRangeChanged calls with their payloads for these checks.

Comments have to stay true. The header comment and the bean's javadoc now say the size can be pushed through the adapter by id, not only that it can be pushed with a payload. Nothing else changes: setItems, the click handling, the full bind and the existing payload behaviour stay as they are. Every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat clean categories as a RecyclerView list, with each row bound through data binding
  * to a ChatCleanListBean that carries an icon and a formatted size. Tapping a row reports the
- * bean's id to the registered listener. A size change can be pushed with a payload so that only
+ * bean's id to the registered listener. A size change can be pushed by id through updateFileSize
+ * or updateFileSizes, which store the new size on the bean and notify with a payload so that only
  * the size text is redrawn.
  */
 package com.elsanor.rr.wechat.adapter;
@@ -22,6 +23,7 @@
 import comyhj.rr.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChatCleanAdapter extends RecyclerView.Adapter<ChatCleanAdapter.ChatCleanViewHolder> {
     /**
@@ -29,6 +31,12 @@
      */
     private List<ChatCleanListBean> items;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Payload sent by the size update methods. Any non-empty payload only redraws the size text,
+     * so callers that notify by hand may send this one as well.
+     */
+    public static final Object PAYLOAD_FILE_SIZE = new Object();
 
     public ChatCleanAdapter() {
     }
@@ -47,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatCleanViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload only rewrites the size text from the bean's current fileSize,
-        // while an empty payload falls back to the full bind.
+        // Any non-empty payload, such as PAYLOAD_FILE_SIZE, only rewrites the size text from the
+        // bean's current fileSize, while an empty payload falls back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -74,6 +82,48 @@
     public void setItems(List<ChatCleanListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every row whose bean has the given id and redraws only its size text.
+     * A row that already shows this size is not redrawn. Must be called on the main thread.
+     *
+     * @return true when at least one current row has the id, even if its size was already equal.
+     */
+    public boolean updateFileSize(int id, long fileSize) {
+        if (items == null) return false;
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            ChatCleanListBean cleanListBean = items.get(position);
+            if (cleanListBean == null || cleanListBean.id != id) continue;
+            found = true;
+            if (cleanListBean.fileSize != fileSize) {
+                cleanListBean.fileSize = fileSize;
+                notifyItemChanged(position, PAYLOAD_FILE_SIZE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies several sizes at once, keyed by bean id. Ids that match no row and null sizes are
+     * skipped. Must be called on the main thread.
+     *
+     * @return the number of rows whose size actually changed.
+     */
+    public int updateFileSizes(Map<Integer, Long> sizesById) {
+        if (sizesById == null || items == null) return 0;
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            ChatCleanListBean cleanListBean = items.get(position);
+            if (cleanListBean == null) continue;
+            Long fileSize = sizesById.get(cleanListBean.id);
+            if (fileSize == null || cleanListBean.fileSize == fileSize) continue;
+            cleanListBean.fileSize = fileSize;
+            notifyItemChanged(position, PAYLOAD_FILE_SIZE);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Only fileSize is mutable, so the size can be changed in place and redrawn with a payload.
+     * Only fileSize is mutable, so the size can be changed in place and redrawn with a payload;
+     * updateFileSize and updateFileSizes do both for the rows with a given id.
      */
     public static class ChatCleanListBean {
         public final int id;
